Every gravestone in a scattered gravestone patch comes out facing the same way, because the patch only ever places each gravestone's default block state. A graveyard where all the headstones face one direction looks stamped rather than natural. The patch should give each gravestone a random horizontal facing. The four gravestone types must stay equally likely, at a quarter each, and tries, spread and the empty-only rule must not change. A gravestone block that has no facing should still work as before. The doc comment on the patch must be updated to describe the new odds.

The gravestone patch is a RandomPatchConfiguration with 80 tries, spread 6 and 7, wrapping a SIMPLE_BLOCK that only places into empty positions. Its state provider is a WeightedStateProvider over four entries. Each entry is `defaultBlockState()` of one gravestone block at weight 10. That means the only variety in a patch is which of the four gravestone types lands, never how it is oriented. The gravestones are probably directional blocks with a horizontal facing, so their default state always points in one fixed direction. Every stone in every generated graveyard then faces that same way.

The fix belongs inside the weighted list, not in the feature type or the placement. SIMPLE_BLOCK places exactly the state the provider hands it and does not rotate anything. Feature.FLOWER runs the patch as-is. So the provider itself has to contain the rotated states. Vanilla already has a general way to turn a state: `BlockState.rotate(Rotation)`, applied with each value of `Rotation`. For a block with a horizontal facing this gives the four facings. For a block whose properties do not rotate, it gives back the same state. That makes it safer than reaching for a specific facing property that I would have to assume the gravestone blocks declare.

I considered building the list by hand with sixteen explicit `.add` calls. That would need the facing property and its values for each block spelled out, and it would repeat the same pattern four times. A small helper that takes the builder, a block and a weight, and adds all four rotations of the block's default state, keeps the field short. It also makes the odds easy to state. A second helper assembles the builder for the four gravestones. The field passes that builder to the same WeightedStateProvider constructor it uses today, so the provider type does not change.

Weights need care so the type balance stays the same. Today each type has weight 10 out of 40, which is 25%. If each of the four rotations of a type gets weight 10, a type totals 40 out of 160, which is still 25%. Each individual facing of a type is then 10/160 = 6.25%. Splitting the old 10 across four rotations would not divide evenly, so scaling the total up is the cleaner choice.

Take an example. Under the present lines, a try that picks GRAVESTONE_CROSS always places its default state, so every cross in the world faces the same direction. Under the new lines, the same try picks one of four states: the default, and that state turned by CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Each has probability 10/160. Crosses as a whole still come up 25% of the time.

The edge case is a gravestone block that has no rotatable property. There, all four rotations give the identical state, so the list holds that state four times at weight 10 each. A weighted list simply sums duplicate entries, so the block still gets 40 of 160, the same 25% as before. It places exactly as today. A block with a two-valued axis would produce two distinct states twice each, which is also harmless. Blocks that override `rotate` get whatever their override returns, which is the behaviour they already expect when structures rotate them.

Class-load timing does not change. The field is still built in its static initializer, the helpers are plain static methods called from it, and `MMHBlocks` entries are read with `.get()` exactly as before. The existing caveat about registration order therefore still holds and stays in the comment. The keys, `bootstrap` and `registerKey` are untouched, so the world generator, the placed features and the tree grower keep resolving the same keys. The comment above the field now describes the rotations and the 40/160 odds instead of the old 10/40 figure. I need imports for `Block` and `Rotation`.

A test should build the gravestone list and check three things. It should have sixteen entries, all weighted 10. For each gravestone type, the entries should cover four distinct states whenever the block has a horizontal facing. The summed weight per type should be 40 of a total of 160.

@@ -13,6 +13,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.random.SimpleWeightedRandomList;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,19 +31,14 @@
     /**
      * Each generation attempt makes 80 tries, each offset by up to 6 blocks horizontally and 7
      * vertically, and places a block only where the target is empty. Each of the four gravestones
-     * has weight 10, so each is chosen with a 10/40 = 25% chance per placement. This field is
-     * built at class load, so the MMHBlocks entries must be registered before this class is first
-     * touched.
+     * is added in all four horizontal rotations, each rotation with weight 10, so each gravestone
+     * is chosen with a 40/160 = 25% chance per placement and each facing of it with 10/160. A
+     * block that does not rotate keeps its 25% as four identical entries. This field is built at
+     * class load, so the MMHBlocks entries must be registered before this class is first touched.
      */
     public static final RandomPatchConfiguration GRAVESTONE_PATCH_CONFIG = new RandomPatchConfiguration(80, 6, 7,
                 PlacementUtils.onlyWhenEmpty(Feature.SIMPLE_BLOCK,
-                    new SimpleBlockConfiguration(new WeightedStateProvider(
-                            SimpleWeightedRandomList.<BlockState>builder()
-                                    .add(MMHBlocks.GRAVESTONE_PLAIN.get().defaultBlockState(), 10)
-                                    .add(MMHBlocks.GRAVESTONE_TOPPED.get().defaultBlockState(), 10)
-                                    .add(MMHBlocks.GRAVESTONE_CROSS.get().defaultBlockState(), 10)
-                                    .add(MMHBlocks.GRAVESTONE_OBELISK.get().defaultBlockState(), 10)
-                    ))));
+                    new SimpleBlockConfiguration(new WeightedStateProvider(gravestoneStates()))));
 
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         context.lookup(Registries.CONFIGURED_FEATURE);
@@ -61,6 +58,29 @@
         return FeatureUtils.simpleRandomPatchConfiguration(tries, PlacementUtils.onlyWhenEmpty(Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(provider)));
     }
 
+    /**
+     * Builds the weighted list of gravestone states, every gravestone in every horizontal rotation.
+     */
+    private static SimpleWeightedRandomList.Builder<BlockState> gravestoneStates() {
+        SimpleWeightedRandomList.Builder<BlockState> builder = SimpleWeightedRandomList.builder();
+        addRotations(builder, MMHBlocks.GRAVESTONE_PLAIN.get(), 10);
+        addRotations(builder, MMHBlocks.GRAVESTONE_TOPPED.get(), 10);
+        addRotations(builder, MMHBlocks.GRAVESTONE_CROSS.get(), 10);
+        addRotations(builder, MMHBlocks.GRAVESTONE_OBELISK.get(), 10);
+        return builder;
+    }
+
+    /**
+     * Adds the block's default state turned by each Rotation, each with the given weight. States
+     * that do not rotate come out identical and simply add up to four times the weight.
+     */
+    private static void addRotations(SimpleWeightedRandomList.Builder<BlockState> builder, Block block, int weight) {
+        BlockState state = block.defaultBlockState();
+        for (Rotation rotation : Rotation.values()) {
+            builder.add(state.rotate(rotation), weight);
+        }
+    }
+
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
         return ResourceKey.create(Registries.CONFIGURED_FEATURE, HappyHallows.prefix(name));
     }
